The export test in the Settings suite proves too little. It creates one plainly named trip, exports once, and is satisfied if that quoted name occurs anywhere in the file. A truncated or badly escaped export would pass, and so would one that drops every trip but the first, or a share that points at some other file.

The suite should show that the shared file is well-formed JSON holding every trip with its name intact, including awkward names, that the share leads to that file, and that a later export includes trips added since. Existing checks must stay. Users rely on this file as their copy of everything.

The export test creates a single trip called "Porto in May", deletes any old belvoto-export.json from the cache directory, opens Settings and taps "Export all data". At the end it checks the type of the send intent and its read grant, then asks whether the text of the file contains the quoted trip name. That last line is the only statement the test makes about the content, and it is a substring search.

A substring search says nothing about the document around the match. Take a file cut short after the name, such as {"trips":["Porto in May". The present line finds the quoted name and passes, although no program could import that file. The same goes for {"Porto in May":1}, where the name is a key and not a value. With one trip in the fixture, an exporter that writes only the first trip also looks correct, and with a name made of letters and spaces, missing escaping never shows.

So I want to read the file as JSON. The platform offers org.json and android.util.JsonReader. Parsing with org.json would be shorter, but its tokener is forgiving: it accepts unquoted strings, for example, and does not by itself complain about text after the first value. JsonReader is strict unless told otherwise, and peeking past the end of the top-level value fails if anything but whitespace follows. That strictness is the point here, so I accept a few more lines for it.

I don't want the test to fix the layout of the export, because nothing in these lines says what the objects or keys are called. A small helper, stringsIn, walks the tokens and collects every string value at any depth, stepping over names, numbers, booleans and nulls. The tests then ask whether the trip names are among those values. For the truncated example above, the reader throws when it reaches the end inside an open array. For the name used as a key, the list comes back empty and the assertion fails.

The awkward name I choose is Málaga "slow" \ Ronda, which has quotes, a backslash and a letter outside ASCII. If the exporter pasted it in unescaped, the reader would take "Málaga " as a finished string and throw at the s that follows. If the file were written in an encoding other than UTF-8, readText would give a different first word and the comparison would fail. The name passes through createTrip first, which probably stores it as given; if this case fails, that is worth checking before blaming the export. I keep the raw check for the quoted "Porto in May" next to the parsed one, so nothing asserted today is lost.

The link between the intent and the file is a separate gap. The test confirms the grant flag on the send intent and then opens the cache file by its own path, so the two could refer to different files. I read the stream extra and require a content uri whose last path segment is the name of the file being read. Opening the uri through the content resolver would be a stronger check, but it would depend on how Robolectric serves the provider, and I would rather not tie the test to that. The segment comparison assumes the provider keeps the file name in the uri, which is what FileProvider does.

A second export needs the same steps as the first, so the tapping and intent checks become a helper, exportedText, that returns the text of the file, and trip creation becomes one too. Opening Settings has to move out of the export steps and into each test, because on a repeat the screen is already open and its Settings button is probably gone. The deletion stays inside the helper and matters more there: it runs before each tap, so a second export can't pass on the first one's output.

The repeat case creates "Porto in May", exports, and confirms that "Oslo in June" is absent. It then creates that trip with Settings still open and exports again, expecting both names. An exporter that took its list once when the screen opened would fail on the second file. This relies on the button staying usable after the first share and on the wait for the chooser picking up a fresh intent the second time. Both are probably so, since the header describes reading the intent from the shadow activity, but they are what I would look at first if the case hangs.

The header comment speaks of both tests and of the export test in the singular, which stops being true with two export cases, so its wording has to follow. Everything else is confined to the export tests. No application code needs to change for this, unless one of the sharper cases turns out to expose a real fault in the exporter.

@@ -1,12 +1,15 @@
 /*
  * Checks two Settings actions of a logged-in MainActivity. Exporting shares a JSON file holding
  * the user's trips, and logging out returns to the log-in screen, from which the same user can log
- * back in. Both tests open Settings by its content description. The export test reads the chooser
+ * back in. Each test opens Settings by its content description. The export tests read the chooser
  * intent off Robolectric's shadow activity and the file from the activity's cache directory.
  */
 package app.belvoto.ui
 
 import android.content.Intent
+import android.net.Uri
+import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,14 +44,32 @@
     private fun waitForText(text: String) =
         compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun exportSharesJsonWithTheTrip() {
-        val res = runBlocking { ServiceLocator.tripRepository.createTrip("Porto in May", 1) }
+    // Every string value in the JSON, at any depth. The strict reader throws on malformed text.
+    private fun stringsIn(json: String): List<String> = buildList {
+        val reader = JsonReader(json.reader())
+        while (reader.peek() != JsonToken.END_DOCUMENT) {
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> reader.beginObject()
+                JsonToken.END_OBJECT -> reader.endObject()
+                JsonToken.BEGIN_ARRAY -> reader.beginArray()
+                JsonToken.END_ARRAY -> reader.endArray()
+                JsonToken.NAME -> reader.nextName()
+                JsonToken.STRING -> add(reader.nextString())
+                else -> reader.skipValue()
+            }
+        }
+    }
+
+    private fun createTrip(name: String) {
+        val res = runBlocking { ServiceLocator.tripRepository.createTrip(name, 1) }
         assertTrue(res is ApiResult.Success)
-        // Removed first, so finding the trip name in it later proves this export wrote it.
+    }
+
+    // Exports from the open Settings screen, checks the share and returns the shared file's text.
+    private fun exportedText(): String {
+        // Removed first, so finding a trip name in it later proves this export wrote it.
         val out = File(compose.activity.cacheDir, "belvoto-export.json").apply { delete() }
 
-        compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Export all data").performClick()
 
         // The app's start-up also asks for the notification permission; skip past that request.
@@ -64,7 +85,31 @@
         assertEquals("application/json", send.type)
         // The receiving app can read the shared file's uri only with this grant.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(out.readText().contains("\"Porto in May\""))
+        // The uri has to lead to the file whose text is returned here.
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        assertEquals(out.name, uri.lastPathSegment)
+        return out.readText()
+    }
+
+    @Test
+    fun exportSharesJsonWithEveryTrip() {
+        // The quotes and the backslash must be escaped, or the file is not JSON at all.
+        val names = listOf("Porto in May", "Málaga \"slow\" \\ Ronda")
+        names.forEach { createTrip(it) }
+        compose.onNodeWithContentDescription("Settings").performClick()
+        val text = exportedText()
+        assertTrue(text.contains("\"Porto in May\""))
+        assertTrue(stringsIn(text).containsAll(names))
+    }
+
+    @Test
+    fun exportingAgainIncludesATripAddedSince() {
+        createTrip("Porto in May")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        assertFalse("Oslo in June" in stringsIn(exportedText()))
+        createTrip("Oslo in June")
+        assertTrue(stringsIn(exportedText()).containsAll(listOf("Porto in May", "Oslo in June")))
     }
 
     @Test
